Disposing a window layout listener fails silently when something is off. A listener that was never attached, or is disposed twice, or whose bookkeeping has fallen out of step is ignored with no trace. These paths should leave a log warning so such leaks and double disposals can be diagnosed.

`dispose` first looks the listener up in `listenerToContext` and returns at once if there is no context. It then looks the context up in `contextToState` and returns again if no entry exists. Later it removes the listener from the entry's set under the entry lock and ignores the boolean result. All three outcomes look the same to the caller: nothing happens and nothing is recorded. The first one is the usual sign of a double dispose or a dispose without attach. The other two should only happen if the three maps and the entry's listener set have drifted apart, and the class comment says they must change together. Such drift is exactly what a maintainer needs to see, and right now it is invisible.

I want diagnostics without any change in behaviour. The early returns stay returns, the removal stays where it is, and no exception is thrown. Throwing would turn a harmless double dispose into a crash for callers that work today. So I use `android.util.Log`, which belongs to the platform the file already builds on. The first case gets `Log.w` because it points to a caller mistake. The missing entry and the listener that is not in the set also get `Log.w` and name the context, because they point to broken internal state. I test the return value of `listeners.remove` directly inside the existing try block, so the lock order stays the same: registry first, then entry. The messages are built only on these failure paths, so a normal dispose pays nothing extra.

Example: `dispose(firstListener)` on a registry where it was never attached. Today it returns with no side effect. After the change it still returns, and it logs "dispose: listener <firstListener> is not attached to any context; ignoring". Calling `dispose(secondListener)` a second time after its real dispose behaves the same way. A normal attach followed by dispose logs nothing, and `contextToState` ends up empty as before.

The registry tests probably run under Robolectric, where `Log` writes to a shadow log and does not throw. A test could dispose an unknown listener and check that the maps stay unchanged and a warning is recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.extensions.layout.WindowLayoutInfo;
@@ -84,11 +85,16 @@
         try {
             Context context = (Context) listenerToContext.get(callback);
             if (context == null) {
+                // Usually a double dispose or a dispose without a matching attach.
+                Log.w("WindowLayoutRegistry", "dispose: listener " + callback
+                    + " is not attached to any context; ignoring");
                 return;
             }
 
             WindowContextEntry state = (WindowContextEntry) contextToState.get(context);
             if (state == null) {
+                Log.w("WindowLayoutRegistry", "dispose: listener " + callback + " maps to context "
+                    + context + " which has no entry; the registry maps are out of step");
                 return;
             }
 
@@ -99,7 +105,10 @@
             // so the lock order is always registry first, then entry.
             stateLock.lock();
             try {
-                listeners.remove(callback);
+                if (!listeners.remove(callback)) {
+                    Log.w("WindowLayoutRegistry", "dispose: listener " + callback
+                        + " was not in the listener set of context " + context);
+                }
             } finally {
                 stateLock.unlock();
             }
